The referral onboarding describes its pages in several places. The page list is separate from the icons and texts, and the rule that stops a tap on the last page names one particular page. If someone adds a page and misses one of these places, that page either crashes when it is built or can't be reached by tapping. We want each page described once, so that adding or reordering pages is a single local change. The three current pages must keep their order, icons, texts and brand fallback. A position outside the page list may fail with a different exception type.

ReferralPage is only a list of names today: REFER_1, REFER_2 and REFER_3. Its comment says that the constant order sets the page order and that values().size sets the page count. What each page shows is decided elsewhere, in the when block of instantiateItem, which compares position with each constant's ordinal and sets an icon, a subtitle and a title on itemBinding. A third piece of page knowledge sits in the click callback, which moves forward only while currentPage is below ReferralPage.REFER_3.ordinal.

So the enum controls how many pages exist, while two other places have to agree with it by hand. The compiler does not help, because the when works on an Int and has an else branch that throws IllegalStateException with the text "undefined page". The enum's own comment warns that a constant without a matching branch makes that page throw. I would rather remove the condition that makes this warning necessary.

The click callback has the same weakness, but it fails more quietly. Suppose a fourth constant is appended after REFER_3 and given a proper branch. A tap on index 2 evaluates 2 < 2, which is false, so the pager stays put and the fourth page can be reached only by swiping. Nothing throws, and the comment above the callback, which promises to move on until the last page is shown, becomes wrong.

The direct cure is to let each constant carry its own content. ReferralPage gets three constructor values, iconRes, subtitleRes and titleRes, and every constant has to supply them or the file doesn't compile. instantiateItem then looks up ReferralPage.values()[position] and applies what it finds, with no branch per page. The lookup relies on the declaration order, which the old ordinal comparisons relied on as well.

The second page is the one that doesn't fit a plain table of resources. Its title is a format string filled with referral.brand, or with "merchant" when the brand is null. I handle this with an open title function on the enum, which takes a Context and the Referral. The default returns the text behind titleRes, and REFER_2 overrides it to do the formatting. The special case therefore sits beside the page it belongs to, and the adapter doesn't need to know that it exists.

I considered keeping the when and switching on the constant, so that a missing branch could be a compile error if the block were used as an expression. That would protect against the crash, but the content would still be apart from the page list, and the three branches would keep repeating the same setImageResource and setText calls. A separate list of page objects next to the enum would be worse, because it creates another pair of things to keep in step. Formatting every title with the brand would remove the override, but it would also push the first and third texts through format, where a literal percent sign could change or break the result.

For the plain titles I use context.getText rather than getString. The present code passes the resource id to setText, which loads the text with any styling in the resource, and getText keeps that styling, whereas getString would flatten it. The second page goes through getString and format today, so its override does the same with the same fallback. The context is itemBinding.root.context, which is what the second page already uses.

Two inputs show that the formatted title is unaffected. With position 1 and a null brand, the present code enters the REFER_2 branch, shows ic_referral_card and formats onboard_referral_desc_2 with "merchant". The new code picks values()[1], which is REFER_2, takes the same drawable from iconRes, and its title override formats the same string with "merchant". With the brand "Bakery", both versions put "Bakery" into the placeholder. Position 0 gives ic_referral_gift and the unformatted onboard_referral_desc_1 before and after.

For taps, I replace the named constant with ReferralPage.values().lastIndex. With three constants that value is 2, so a tap on index 1 still scrolls to index 2, and a tap on index 2 still does nothing. The existing example in the comment above the condition stays correct. With a hypothetical fourth constant, lastIndex becomes 3, the check on index 2 is 2 < 3, and the tap moves on to index 3 as the comment promises.

One difference appears when a position lies outside the list. The old else branch threw IllegalStateException, while indexing the array throws ArrayIndexOutOfBoundsException. Since the page count comes from the same values() array, the pager should never ask for such a position, and both outcomes are programming errors. I don't think a hand-written check is worth keeping for it, but the exception type does change for anyone who calls instantiateItem directly with a bad position.

The other difference is when the referral is read. The adapter now passes referral to title for every page, whereas before only the second page touched it. The property is lazy and asserts that the argument is non-null, so a missing argument would already fail at the perk-type check named in its comment. That check runs in onViewCreated, and pages are normally built later, during layout, so I expect no visible change. The comment on referral speaks of the second page's text, though, so it has to speak of a page's title instead.

The rest of what has to change is small. The file needs an import for Context, because title names that type. The header comment says that the adapter matches positions to ordinals, and it should also say that the constants hold the card content. The enum's warning about a missing branch becomes false and gives way to a statement that pages are added or moved there alone. The names ReferralPage, REFER_1, REFER_2 and REFER_3 stay as they are, so other code that refers to them still compiles.

A test should pin the content of each page, because the resources move from one place to another and a swapped pair would compile without complaint. It can check iconRes, subtitleRes and titleRes for the three constants in order, and then call title on REFER_2 with a null brand and with a real one. A fragment test with a referral in the arguments could tap from index 0 and confirm that the pager reaches index 2 and stays there on the next tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page swipeable onboarding for a referral taken from the fragment arguments, with a
- * tab indicator and a bottom button whose action depends on the referral's perk type. The inner
- * pager adapter builds one card per ReferralPage constant, matching the pager position to the
- * constant's ordinal. The click callback given to the adapter in onViewCreated moves the pager
+ * tab indicator and a bottom button whose action depends on the referral's perk type. Each
+ * ReferralPage constant holds the content of one card, and the inner pager adapter finds it by
+ * the pager position. The click callback given to the adapter in onViewCreated moves the pager
  * forward. The referral is read lazily, so the "referral_model" argument must be present before
  * the view is created or the non-null assertion throws.
  */
 package com.eldarel.wallet.ui.home.detail.referral.onBoarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
     companion object
 
     /**
-     * Read on first access, which is onViewCreated's perk-type check or the second page's text,
+     * Read on first access, which is onViewCreated's perk-type check or a page's title,
      * whichever comes first; the result is then cached for the fragment's lifetime.
      */
     val referral: Referral by lazy {
@@ -38,13 +39,43 @@
     private val binding by viewBinding(FragmentReferralOnboardingBinding::bind)
 
     /**
-     * The constant order sets the page order, and values().size sets the page count. A constant
-     * added here without a matching branch in instantiateItem makes that page throw.
+     * The constant order sets the page order, and values().size sets the page count. Each constant
+     * carries the content of its own card, so a page is added or moved here alone.
      */
-    enum class ReferralPage {
-        REFER_1,
-        REFER_2,
-        REFER_3
+    enum class ReferralPage(
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val titleRes: Int
+    ) {
+        REFER_1(
+            R.drawable.ic_referral_gift,
+            R.string.referral_on_boarding_subtitle_1,
+            R.string.onboard_referral_desc_1
+        ),
+        REFER_2(
+            R.drawable.ic_referral_card,
+            R.string.referral_on_boarding_subtitle_2,
+            R.string.onboard_referral_desc_2
+        ) {
+            // The brand is filled into the string's format placeholder, for example a null brand
+            // gives "merchant".
+            override fun title(context: Context, referral: Referral): CharSequence {
+                return context.getString(titleRes).format(referral.brand ?: "merchant")
+            }
+        },
+        REFER_3(
+            R.drawable.ic_referral_star,
+            R.string.referral_on_boarding_subtitle_3,
+            R.string.onboard_referral_desc_3
+        );
+
+        /**
+         * The title as it is shown on the card. A page whose title depends on the referral
+         * overrides this; the others show titleRes unchanged, including any styling in it.
+         */
+        open fun title(context: Context, referral: Referral): CharSequence {
+            return context.getText(titleRes)
+        }
     }
 
     /**
@@ -66,30 +97,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemBinding =
                 CardItemBinding3.inflate(LayoutInflater.from(context), container, false)
-            when (position) {
-                ReferralPage.REFER_1.ordinal -> {
-                    itemBinding.iconView.setImageResource(R.drawable.ic_referral_gift)
-                    itemBinding.subtitleText.setText(R.string.referral_on_boarding_subtitle_1)
-                    itemBinding.titleText.setText(R.string.onboard_referral_desc_1)
-                }
-                ReferralPage.REFER_2.ordinal -> {
-                    itemBinding.iconView.setImageResource(R.drawable.ic_referral_card)
-                    itemBinding.subtitleText.setText(R.string.referral_on_boarding_subtitle_2)
-                    // The brand is filled into the string's format placeholder, for example a null
-                    // brand gives "merchant".
-                    itemBinding.titleText.text =
-                        itemBinding.root.context.getString(R.string.onboard_referral_desc_2)
-                            .format(referral.brand ?: "merchant")
-                }
-                ReferralPage.REFER_3.ordinal -> {
-                    itemBinding.iconView.setImageResource(R.drawable.ic_referral_star)
-                    itemBinding.subtitleText.setText(R.string.referral_on_boarding_subtitle_3)
-                    itemBinding.titleText.setText(R.string.onboard_referral_desc_3)
-                }
-                else -> {
-                    throw IllegalStateException("undefined page")
-                }
-            }
+            val page = ReferralPage.values()[position]
+            itemBinding.iconView.setImageResource(page.iconRes)
+            itemBinding.subtitleText.setText(page.subtitleRes)
+            itemBinding.titleText.text = page.title(itemBinding.root.context, referral)
             itemBinding.root.setOnClickListener { click(it) }
             // The PagerAdapter contract requires the view to be added here; destroyItem removes
             // the same view when the page leaves the cache.
@@ -113,7 +124,7 @@
                 val currentPage = viewPager.currentItem
                 // For example, a tap on page index 1 scrolls to index 2, and a tap on index 2, the
                 // last page, does nothing.
-                if (currentPage < ReferralPage.REFER_3.ordinal) {
+                if (currentPage < ReferralPage.values().lastIndex) {
                     viewPager.setCurrentItem(currentPage + 1, true)
                 }
             }
